In the tests, a user's answer to a permission request exists only as an array of results. The simulated phone's own permission state has to be set separately, and nothing there takes a permission away again. A test can therefore tell the app that location was refused while the phone still reports it as held, which no real phone does. We want one step that answers the app's latest permission request, for camera and location separately, so that the phone's state and the reported result always agree. It should fail clearly if nothing was requested. Existing helpers must keep working unchanged.

A real permission dialog does two things at once: it settles whether the app holds each permission, and it reports the outcome to the activity. Here those two halves are separate. The answers method turns a list of permissions and two booleans into an array of PERMISSION_GRANTED and PERMISSION_DENIED, and touches nothing else. The grant method changes the phone's state through the application's shadow, and tells the activity nothing. A test that wants a believable answer has to do both and keep them consistent by hand, as PermissionsTest does when it grants the requested permissions and separately builds the results for them.

That is manageable when everything is accepted, because granting the whole request matches an array of grants. It goes wrong with a mixed answer. Take a request for CAMERA and ACCESS_FINE_LOCATION, with the camera accepted and location refused. Today answers returns 0 and -1 for the two, which is correct as a report. If location was granted earlier in the test, though, the phone still holds it, since answers never touches the state. If the test grants the whole request first, location is held as well, in plain contradiction of the -1.

An app that looks only at the result array will not notice, but one that checks the permission itself, in the callback or later, sees a phone that cannot exist. I have not established which of the two MainActivity does in each path, and the helper should not depend on it. The tests should be free to exercise either without the set-up giving a false picture.

The missing piece on the state side is the opposite of grant, so I add deny next to it in the same shape: it gets the application from RuntimeEnvironment and calls denyPermissions on its shadow. On top of that comes answerRequest, which takes the activity and the same two booleans as answers. It reads the most recent request from the activity's shadow, computes the results, applies each one to the phone and then calls onRequestPermissionsResult with the request's own code. For the mixed example the results are still 0 and -1, but now CAMERA is held and ACCESS_FINE_LOCATION is not, whatever was granted before.

I considered making answers itself change the phone's state, which would need no new entry point for tests. I rejected that because it is a plain calculation today, and PermissionsTest calls it inside an argument list with combinations of its own choosing. Giving it side effects would alter what those tests set up. Having answerRequest call answers keeps a single rule for which boolean applies to which permission. That rule is worth writing down: only an exact ACCESS_FINE_LOCATION follows the location answer, and everything else, storage and audio included, follows the camera answer. A short comment on answers now says so.

The order inside the new step matters. The state has to be settled before the activity hears of it, because on a real phone the permission is already held or refused when the callback arrives. If the callback came first, code that rechecks the permission there would see the old state. Using the request's own code and permission array also removes the chance of a test answering with a number or a list the app never asked with.

If the activity has requested nothing, the shadow has no request to return, and reading its fields would end in a bare NullPointerException. An AssertionError saying that the app has asked for no permissions is more useful, since a missing request is itself a finding about the app. The helper answers the latest request and does not consume it, so calling it twice without a new request in between would deliver an answer to the same one again. A cancelled dialog, which reports empty arrays, remains something to send directly to the activity.

A test should pin down the mixed case: grant location first, let the app ask for it, refuse it, and check that the application no longer holds it and that the activity behaves as refused. A second check should accept the camera and confirm that CAMERA is held afterwards. A third should expect the AssertionError from an activity that has asked for nothing.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -59,6 +60,12 @@
         shadowOf(app).grantPermissions(permissions);
     }
 
+    /** Takes the permissions away from the app, whether or not it held them before. */
+    static void deny(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(permissions);
+    }
+
     /**
      * Lets the phone run for the given time: the clock moves a camera frame at a time, and the
      * main and the app's background loopers finish what is due after each step.
@@ -81,6 +88,11 @@
         run(33);
     }
 
+    /**
+     * The results the phone reports for the permissions: the precise location follows the location
+     * answer, all others follow the camera answer. The permissions the app holds do not change; see
+     * {@link #answerRequest} for that.
+     */
     static int[] answers(String[] permissions, boolean cameraGranted, boolean locationGranted) {
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
@@ -89,6 +101,30 @@
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         return results;
+    }
+
+    /**
+     * Answers the activity's latest permission request as the user would in the phone's dialog: the
+     * app first holds, or no longer holds, each permission asked for, and then the activity is told
+     * the results. Fails when the activity has asked for nothing.
+     */
+    static void answerRequest(MainActivity activity, boolean cameraGranted,
+            boolean locationGranted) {
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The app has asked for no permissions");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = answers(permissions, cameraGranted, locationGranted);
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                grant(permissions[i]);
+            } else {
+                deny(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /**
